When an expandable card's text is expanded, its "more" button vanishes instantly, so the layout jumps at the moment of the tap. The button should fade out briefly before it is hidden, with the text still expanding at once and the expansion still impossible to trigger twice.

Action 26 casts the target to an ExpandableCard.ExpandableCardHolder. It lifts the line limit on its textView, sets moreButton to View.GONE and clears the button's click listener, all in the same frame. The text grows and the button disappears at once, which is abrupt. The same switch already animates views in case 21, so an ObjectAnimator is the natural tool here as well.

I keep the text expansion immediate. Animating maxLines would need the full line count before it is laid out, and the holder gives no clean way to get that. Fading only the button's alpha is cheap and needs no new state. I clear the listener before the fade starts rather than after it. That way a second tap during the fade cannot run the expansion again, which keeps the guarantee the existing comment describes. The button becomes GONE in onAnimationEnd, and its alpha is then reset to 1f. ExpandableCard probably makes the button visible again when it binds a new item, and a recycled holder should not show an invisible button. The fade starts from moreButton.getAlpha() rather than a hard-coded 1f, so a button that is already partly transparent does not flash.

Take a tap on a collapsed card. Today, in that frame, moreButton goes from VISIBLE with alpha 1 to GONE. With the new code the text expands in that frame, the listener is null straight away, and the button's alpha runs from 1 to 0 over 150 ms. It then becomes GONE with alpha 1. The final state matches today's: the text is expanded, the button is GONE and it has no listener.

onAnimationEnd also fires when the animator is cancelled, so the button still ends up hidden in that case. One risk is a holder that gets rebound during the 150 ms. The end callback could then hide the button on the new item. The window is short, but ExpandableCard's bind code should still be checked for whether it resets visibility after this point. The callback needs android.animation.Animator and AnimatorListenerAdapter as new imports. A test should check that after the animation ends the button is GONE, has alpha 1 and has no click listener, and that a second performClick during the fade changes nothing.

@@ -12,6 +12,8 @@
 import app.adapters.PickupLocationAdapter;
 import app.adapters.IxdaTixListFragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -474,10 +476,22 @@
                 expandableHolder.textView.setLines(-1);
                 // Lifting the maximum line count lets the full text show.
                 expandableHolder.textView.setMaxLines(Integer.MAX_VALUE);
-                expandableHolder.moreButton.setVisibility(View.GONE);
-                // The more button is hidden and its listener dropped, so it cannot run this
-                // expansion again.
+                // The listener is dropped before the fade starts, so taps during the fade cannot
+                // run this expansion again.
                 expandableHolder.moreButton.setOnClickListener(null);
+                // The more button fades out over 150 ms and is hidden when the fade ends; its
+                // alpha is restored so a rebound holder does not show an invisible button.
+                final View moreButton = expandableHolder.moreButton;
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(moreButton, "alpha", moreButton.getAlpha(), 0.0f);
+                fadeOut.setDuration(150);
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        moreButton.setVisibility(View.GONE);
+                        moreButton.setAlpha(1.0f);
+                    }
+                });
+                fadeOut.start();
                 break;
             case 27:
                 CartViewBinder.ErrorMessage errorMessage = (CartViewBinder.ErrorMessage) target;
